Both id lists in the common config accept any string at all. A typo such as an uppercase letter, a stray space or an empty entry sits in the config file looking valid. The EMC mapper then quietly skips it, so the block or item never gets its cost and nothing points the user at the bad line. The lists should only accept entries that are well-formed registry ids, so mistakes are caught when the config is loaded. Existing valid entries, the defaults and the cost setting must keep working exactly as before.

Today the spec defines `nerbeeBlocks` and `nerbeeItems` through `defineList` with the element validator `obj -> obj instanceof String`. That check only guards against non-string TOML values such as a bare number. Any string passes, whatever it contains. The comment above the block list already admits the gap: an id that does not parse is only skipped later, when the mapper runs. The mapper reads both lists with `get()` and turns each entry into an id. A malformed entry therefore never reaches the cost assignment, and the config file gives no sign of it.

What I want is for the element validator itself to reject strings that cannot be registry ids. The config system then treats them as invalid at load time. I expect NeoForge to correct the list by dropping the offending elements and to log that correction. Then the user learns about the typo from the load, not from a block that mysteriously costs nothing. The stored format does not change. The keys, the section name, the defaults and the list-of-strings shape all stay the same, and every id that works today still passes.

For the check I use `ResourceLocation.tryParse`, which returns null for a string that is not a valid namespace-and-path id. I also reject blank strings up front. With no colon, `tryParse` treats the text as a path in the default namespace, and an empty path seems to slip through as valid. So "" could otherwise become a meaningless `minecraft:` id. The import of `ResourceLocation` is the only new dependency, and it comes from the game classes the mod already builds against.

One alternative is to check entries against the item registry, so that only ids of items that actually exist pass. I reject that. The common config is probably loaded before registries are complete, and ids from other mods would be refused depending on load order. The format check is safe at any time, and it catches the class of mistake the comment describes. Another option is to leave the lambda as it is and log from the mapper. That would not fix the config file or tell the user which key is wrong, and it belongs to a different class anyway.

Both lists should share one check, so I put it in a small private static method, `isValidId`, and pass it as `NerbeeConfig::isValidId` to both `defineList` calls. One method keeps the two lists in step. That matters because the comment on the item list promises an id can go in either list with the same result. A static method can be referenced from the static initializer even though it appears below it in the class.

Two examples show the difference. Take the entry "minecraft:stone". Under the present lambda it passes, and under the new check `tryParse` returns an id, so it passes again, with no change. Now take "Minecraft:Stone". Under the present lambda it is a String, so it stays in the list and the mapper probably drops it silently. Under the new check uppercase characters make `tryParse` return null, so the element fails validation when the config loads. A blank entry "" behaves the same way: accepted today, rejected by the `isBlank` test after the change. A bare "stone" still passes, because it parses as an id in the default namespace. The mapper presumably reads it the same way.

Several other things have to change with it. The comment above `NERBEE_BLOCKS` says the validator accepts any string, and the comment above `NERBEE_ITEMS` calls it the same string-only validator. Both become false, so I rewrite them to describe the registry-id check. The part of the item comment about equal cost and either-list placement stays true and remains. Every default entry in both lists is a lowercase `minecraft:` id, so the defaults still satisfy their own validator, which the builder needs. Callers are unaffected: the mapper still receives `List<? extends String>` from `get()`, `EMC_COST` is untouched, and the mod constructor registers the same `SPEC`.

There are edge cases to keep in mind. Strings with leading or trailing spaces now fail, because spaces are not legal in ids. That is intended, but a config that worked only because the mapper trimmed entries would now lose them. I doubt the mapper trims, so this probably changes nothing in practice. Non-string values keep failing exactly as before, because the pattern match requires a String first.

A test should pin down three things. Every default in both lists must pass `isValidId`. "Minecraft:Stone", "minecraft:stone block", "" and "   " must fail, and so must a non-string such as an Integer. "stone" and "modid:some_item" must pass. Since the method is private, the test can either make it reachable within the package or check the lists through a built spec that is loaded from a small TOML with bad entries.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public class NerbeeConfig {
@@ -41,8 +42,10 @@
                 .comment("The amount of EMC to be consumed when withdrawn from the system.")
                 .defineInRange("emcCost", 2, 1, Integer.MAX_VALUE);
 
-        // Entries are treated as item ids by the mapper. The validator accepts any string, so an
-        // id that does not parse is only skipped later, when the mapper runs.
+        // Entries are treated as item ids by the mapper. Each entry must be a non-blank string that
+        // parses as a registry id; one that does not (uppercase letters, spaces, an empty entry)
+        // fails the element check when the config is loaded, instead of being skipped silently
+        // later, when the mapper runs.
         NERBEE_BLOCKS = builder
                 .comment("EMC kazandırmayan ama harcatan blokların listesi (Registry isimleri)")
                 .comment("List of blocks that don't generate EMC but cost money (Registry names)")
@@ -63,9 +66,9 @@
                         "minecraft:brown_mushroom_block", "minecraft:suspicious_sand", "minecraft:suspicious_gravel",
                         "minecraft:infested_stone", "minecraft:infested_cobblestone", "minecraft:infested_chiseled_stone_bricks",
                         "minecraft:infested_deepslate"
-                ), obj -> obj instanceof String);
+                ), NerbeeConfig::isValidId);
 
-        // Has the same string-only validator as the block list. Its entries go through the same
+        // Has the same registry-id validator as the block list. Its entries go through the same
         // parse-and-skip step in the mapper and get the same cost, so an id can go in either list
         // with the same result.
         NERBEE_ITEMS = builder
@@ -73,7 +76,7 @@
                 .comment("List of items that don't generate EMC but cost money (Registry names)")
                 .defineList("nerbeeItems", Arrays.asList(
                         "minecraft:snowball", "minecraft:bone_meal", "minecraft:flint"
-                ), obj -> obj instanceof String);
+                ), NerbeeConfig::isValidId);
 
         // Closes the section opened by push. The two calls must balance before build, or later
         // keys would land inside this section.
@@ -81,4 +84,16 @@
         // Built once, when the class is first loaded.
         SPEC = builder.build();
     }
+
+    /**
+     * Element check shared by both lists. An entry passes only if it is a non-blank string that
+     * parses as a registry id, so a malformed entry is caught when the config is loaded. Blank
+     * strings are refused first because they would otherwise parse as an empty path.
+     */
+    private static boolean isValidId(Object obj) {
+        if (!(obj instanceof String id) || id.isBlank()) {
+            return false;
+        }
+        return ResourceLocation.tryParse(id) != null;
+    }
 }
